The typed attribute setters for double, int, long and boolean values each repeat the same "skip unless forced" block: a result flag, a test against the type's default, a string concatenation and a call to setStringAttr. The rule that keeps writers and readers agreeing on defaults therefore lives in four places. One of them could easily drift, for example by testing a different default or forcing the string write. The rule should exist once, while every setter keeps exactly today's results, written text and skip behaviour, including the forced date-millis path.

Today setDoubleAttrForced, setIntAttrForced, setLongAttrForced and setBoolAttrForced share one shape. Each declares `boolean result = false`, checks whether the value differs from its type's default or forceWrite is set, and if so assigns `result = setStringAttr(doc, node, attrName, ""+attrValue)`. Then it returns result. Only the default test differs: `attrValue != 0.0` for doubles, `attrValue != 0` for int and long, and plain `attrValue` for booleans. This skip rule matters. The getters supply the same defaults when an attribute is absent, so a skipped zero or false must read back unchanged. Keeping four copies of it is the weakness.

I want one private helper that owns the decision. It takes whether the value is the default, the forceWrite flag and the already formatted text, and returns `(!isDefault || forceWrite) && setStringAttr(doc, node, attrName, text)`. Each typed setter then shrinks to a single return that passes its own default test and `""+attrValue`. The short-circuit `&&` keeps today's behaviour: when the value is skipped, setStringAttr is never called and the result is false, as in the current code.

I considered moving the conversion to text into the helper, with one overload per numeric type. That would just spread the duplication over overloads. I also considered routing everything through setStringAttrForced with forceWrite passed along. That would change behaviour, because today the typed setters always call the non-forced setStringAttr even when forced. For non-empty text that makes no difference, but I don't want to quietly change which path is taken. Passing the finished string keeps each setter's formatting visible where the type is known, and leaves the skip rule in one place.

The default tests must be inverted exactly. For doubles, `attrValue != 0.0` becomes `attrValue == 0.0` as the isDefault flag. NaN is unequal to 0.0, so today it is written as "NaN", and with the new test it is not the default, so it is still written. Negative zero compares equal to 0.0 in both forms, so it is skipped in both unless forced. For int and long, `!= 0` becomes `== 0`. For booleans, isDefault is `!attrValue`.

Take setIntAttr with 0 and no force. Today the condition `(0 != 0) || false` is false, nothing is written and false is returned. With the helper, isDefault is true, `!true || false` is false, setStringAttr is skipped and false is returned. With 42, today "42" is written and setStringAttr's true comes back. Under the helper, isDefault is false, so "42" is written and true is returned. setDoubleAttrForced with 1 and forceWrite false writes "1.0" in both cases, since the text is still built by concatenation in the setter.

One small difference is that the text is now built before the decision, even when the value is skipped. That costs one string concatenation and has no visible effect. I accept it in exchange for a helper that takes no type-specific logic.

The other setters keep their public signatures, so callers elsewhere in the program are unaffected. setDateMillisAttr calls setLongAttrForced with forceWrite true and a millisecond value. An epoch date of 0 is still written as "0", because forceWrite overrides isDefault. setStringAttrForced and setDateAttr are untouched, since their empty-string rule is a different check and stays in setStringAttrForced. The existing doc comments on the four setters still describe their behaviour correctly, and the long setter's note about sharing setIntAttrForced's rule becomes literally true. The new helper's comment states the rule and that it always goes through the non-forced setStringAttr.

A test should pin each type against both branches. It should check that int 0, long 0, double 0.0, double -0.0 and false return false and leave the attribute absent without force. It should check that the same values with force write "0", "0", "0.0", "-0.0" and "false". It should also check that NaN is written unforced and that setDateMillisAttr with new Date(0) writes "0". Reading each case back through the matching getter should give the original value.

@@ -322,10 +322,7 @@
      * becomes "2.5" and 1 becomes "1.0".
      */
     public static final boolean setDoubleAttrForced(Document doc, Node node, String attrName, double attrValue, boolean forceWrite) {
-		boolean result = false;
-		if ((attrValue != 0.0) || forceWrite)
-			result = setStringAttr(doc, node, attrName, ""+attrValue);
-		return result;
+		return setAttrUnlessDefault(doc, node, attrName, attrValue == 0.0, forceWrite, ""+attrValue);
 	}
 
     public static final String nodeToString(Node node, boolean srcIsOem) {
@@ -354,10 +351,7 @@
      * therefore reads back as 0 through getIntAttr.
      */
     public static final boolean setIntAttrForced(Document doc, Node node, String attrName, int attrValue, boolean forceWrite) {
-		boolean result = false;
-		if ((attrValue != 0) || forceWrite)
-			result = setStringAttr(doc, node, attrName, ""+attrValue);
-		return result;
+		return setAttrUnlessDefault(doc, node, attrName, attrValue == 0, forceWrite, ""+attrValue);
 	}
 
     /**
@@ -375,10 +369,7 @@
      * Same skip-zero rule as setIntAttrForced, applied to long values.
      */
     public static final boolean setLongAttrForced(Document doc, Node node, String attrName, long attrValue, boolean forceWrite) {
-		boolean result = false;
-		if ((attrValue != 0) || forceWrite)
-			result = setStringAttr(doc, node, attrName, ""+attrValue);
-		return result;
+		return setAttrUnlessDefault(doc, node, attrName, attrValue == 0, forceWrite, ""+attrValue);
 	}
 
     public static final boolean setStringAttr(Document doc, Node node, String attrName, String attrValue) {
@@ -412,10 +403,16 @@
      * back as false through getBoolAttr.
      */
     public static final boolean setBoolAttrForced(Document doc, Node node, String attrName, boolean attrValue, boolean forceWrite) {
-		boolean result = false;
-		if (attrValue || forceWrite)
-			result = setStringAttr(doc, node, attrName, ""+attrValue);
-		return result;
+		return setAttrUnlessDefault(doc, node, attrName, !attrValue, forceWrite, ""+attrValue);
+	}
+
+    /**
+     * Shared skip rule of the typed setters: a value equal to the default its reader supplies (zero
+     * or false) is not written unless forceWrite is set, and false is returned without touching the
+     * node. The text always goes through the non-forced setStringAttr.
+     */
+    private static final boolean setAttrUnlessDefault(Document doc, Node node, String attrName, boolean isDefault, boolean forceWrite, String text) {
+		return (!isDefault || forceWrite) && setStringAttr(doc, node, attrName, text);
 	}
 
     /**
